Every packet builder in PacketEncoder lays out its bytes by hand. Several builders repeat the same shift-and-mask code for 16-bit fields, even though a little-endian helper already exists. The login packet goes through a stream that has a null-returning error path which can never run. The builders also never check that the bytes they write match the length they declare. A wrong length or a missing field would quietly send a short or zero-padded packet to the lock.

All builders should share one layout path that fails loudly on a mismatch. Every packet must stay byte-for-byte identical to what is sent today.

Each builder here except buildPacket follows the same ritual. It allocates a byte array of a fixed size, assigns indexes one by one, and returns the array. buildLogRequest and buildLogRangeRequest write their 16-bit claims with hand-written masks and shifts: b[2] gets the low byte and b[3] gets the next. buildPacket does something else entirely. It builds the 20-byte login packet through a ByteArrayOutputStream, calling encodeInt with ByteWidth.INT and ByteWidth.SHORT and writing a six-byte zero array for padding. The class comment describes the general shape correctly: a header byte, a sub-type byte, then little-endian fields. But nothing in the code expresses that shape once. It is spelled out again in every method.

The weakness is that the size of a packet and its contents are two separate facts, and nothing ties them together. If someone grows buildLogRangeRequest's array and forgets a field, the lock receives trailing zeros. If someone shrinks it, an index assignment throws somewhere far from the intent. buildPacket has the opposite problem. Its length is whatever the stream happens to hold, so a dropped field just shortens the login packet with no complaint.

buildPacket's try block catches IOException and returns null. A ByteArrayOutputStream never actually throws there, so that branch is dead. It still makes buildPacket look as if it could hand LockConnection a null authPacket, which the caller then has to think about.

I want one small internal writer that owns a fixed-length array and a position. It offers putByte, putShort and putInt for little-endian fields, putZeros for padding and putBytes for copying, and its toBytes refuses to return until the array is exactly full. Each builder then reads as its layout: a header, a sub-type and fields, in order, with the total length stated once next to them. Writing past the end throws IllegalStateException at the offending call, and stopping short throws at toBytes. Either way, a layout mistake surfaces at the first call rather than reaching the lock as a short or padded packet.

The multi-byte fields go through encodeInt rather than a second copy of the shifting logic. encodeInt is the little-endian helper the login packet already relies on. Routing putShort and putInt through a single putField that calls encodeInt with ByteWidth.SHORT or ByteWidth.INT leaves one place in the class that decides byte order. putField treats a null result from encodeInt as an unknown width and throws IllegalArgumentException. That way an unsupported width cannot leave a silent gap. In the old buildPacket, the same mistake would have passed null to the stream's write and failed with a NullPointerException.

I considered keeping the ByteArrayOutputStream and simply using it in every builder. It is what buildPacket already does. But a stream has no notion of an expected length, so it cannot catch the mismatch I care about, and it drags the checked IOException along with it. A plain fixed array with a cursor is both simpler and stricter. With it gone, the imports of ByteArrayOutputStream and IOException are no longer needed, and buildPacket can no longer return null. LockConnection's call that stores the result in authPacket gets the same bytes as before, just never a null.

The writer is a private static nested class. No caller sees it, and every public builder keeps its name, parameters and return type. The two shared constants, PING_PACKET and START_UPGRADE_PACKET, and their cloning accessors stay as they are; they are fixed literals with nothing to lay out. Each builder creates a fresh writer, so each call still returns a new array. toBytes returns the writer's own array without copying, and that is safe because the writer is thrown away right after.

Header and sub-type come first in most packets, so a withHeader helper starts a writer with those two bytes already written. The two exceptions stay explicit. The login packet has no header, so it starts from a plain writer of length 20. The lock-mode packet writes its leading 0 with putByte like any other byte. The class comment gains a sentence saying layouts go through the writer and fail on a length mismatch. What it already says about the lock-mode and login packets stays true.

buildLockMode's logic is unchanged in substance. Mode 1 for PEDESTRIAN, 2 for VECHILE, 0 otherwise, and 0x80 in the third byte when continuousScan is set. I drop the "first |= 0" and "third |= 0" no-ops and compute a mode and a flags value directly, since the writer takes ints. For PEDESTRIAN with scanning, the old lines produce 00 01 80. The new lines write putByte(0), putByte(1), putByte(0x80), which casts to the same three bytes.

buildLogRequest(300) today gives b[2] = 300 & 0xff = 0x2C and b[3] = (300 >> 8) & 0xff = 0x01, so the packet is 01 00 2C 01. Under the new lines it is withHeader(1, 0, 4) followed by putShort(300). encodeInt with SHORT writes 0x2C then 0x01, so the packet is again 01 00 2C 01. Claims above 0xFFFF still lose their high bits, exactly as the old masks did. The documented "low 16 bits" behaviour holds.

buildLogRangeRequest(1, 0x1234) today produces 01 01 01 00 34 12. The writer version declares length 6, writes the header pair and then two putShort calls, reaching exactly six bytes. The output is the same. buildInfoRequest casts type with (byte) today, and putByte applies the same cast, so buildInfoRequest(0) used for settings still yields 02 00.

For buildPacket the layout adds up as 4 + 4 + 4 + 6 + 2 = 20, matching the declared length. The fields keep their order: start, end, timestamp, six zeros, then 1 as a short, ending in 01 00. putZeros only advances the cursor, because a new array is already zeroed. The startSeconds and endSeconds fallbacks to the Date fields and the computeTimestamp call are untouched.

buildAuthPacket needs care because its comment promises that a packet shorter than six bytes throws IndexOutOfBoundsException. putBytes checks room in the destination first, and there is always room for six bytes after the header. It then calls System.arraycopy with the source and count 6, so a four-byte source still fails inside arraycopy with the same exception, and a null source still fails with NullPointerException. I keep that promise in putBytes' own comment.

A test should pin every builder's exact bytes against today's values. That includes the edge cases: 0x12345678 in the login start field giving 78 56 34 12, a claim of 0x1FFFF truncating to FF FF, and an unknown lock mode giving 00 00 00. It should also check that buildPacket's result is 20 bytes and never null. For the writer itself, a test should show that one byte too many and one byte too few both throw IllegalStateException, and that buildAuthPacket with a short source still throws IndexOutOfBoundsException.

@@ -3,12 +3,11 @@
  * and a sub-type byte followed by little-endian fields. The lock-mode packet starts with 0, and
  * the login packet built by buildPacket has no header. buildPacket takes the validity window from
  * an AuthChallenge and a current timestamp from computeTimestamp. Every builder returns a new
- * array, while the two public constants stay shared.
+ * array, while the two public constants stay shared. Every layout is written through PacketWriter,
+ * which fails at once if a builder writes more or fewer bytes than the packet it declares.
  */
 package se.dravavia.android.ble;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -59,31 +58,99 @@
     }
 
     /**
+     * Fills a packet of fixed length from the front. Writing past the length throws
+     * IllegalStateException, and so does toBytes while the packet is not yet full, so a layout
+     * mistake fails at once instead of sending a truncated or zero-padded packet.
+     */
+    private static final class PacketWriter {
+        private final byte[] data;
+        private int position;
+
+        PacketWriter(int length) {
+            data = new byte[length];
+        }
+
+        static PacketWriter withHeader(int header, int sub, int length) {
+            return new PacketWriter(length).putByte(header).putByte(sub);
+        }
+
+        PacketWriter putByte(int value) {
+            ensureRoom(1);
+            data[position++] = (byte) value;
+            return this;
+        }
+
+        PacketWriter putShort(int value) {
+            return putField(value, ByteWidth.SHORT);
+        }
+
+        PacketWriter putInt(int value) {
+            return putField(value, ByteWidth.INT);
+        }
+
+        PacketWriter putField(int value, int byteWidth) {
+            byte[] encoded = encodeInt(value, byteWidth);
+
+            if (encoded == null) {
+                throw new IllegalArgumentException("Unknown byte width " + byteWidth);
+            }
+
+            return putBytes(encoded, encoded.length);
+        }
+
+        /**
+         * Skips count bytes, which stay zero because a new array starts zeroed.
+         */
+        PacketWriter putZeros(int count) {
+            ensureRoom(count);
+            position += count;
+            return this;
+        }
+
+        /**
+         * Copies the first count bytes of source; a shorter source makes System.arraycopy throw
+         * IndexOutOfBoundsException.
+         */
+        PacketWriter putBytes(byte[] source, int count) {
+            ensureRoom(count);
+            System.arraycopy(source, 0, data, position, count);
+            position += count;
+            return this;
+        }
+
+        byte[] toBytes() {
+            if (position != data.length) {
+                throw new IllegalStateException("Packet has " + position + " of " + data.length + " bytes");
+            }
+
+            return data;
+        }
+
+        private void ensureRoom(int count) {
+            if (count < 0 || count > data.length - position) {
+                throw new IllegalStateException("No room for " + count + " bytes at " + position + " of " + data.length);
+            }
+        }
+    }
+
+    /**
      * Lays out 20 bytes: start, end and timestamp as four-byte little-endian values, six zero
      * bytes, then 1 as a two-byte value. A positive seconds field is used first; otherwise the
      * matching Date must be set.
      */
     public static byte[] buildPacket(AuthChallenge mChallenge) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-
         int timestamp = computeTimestamp(mChallenge.timeZoneHours);
 
         int startSeconds = mChallenge.startSeconds > 0 ? mChallenge.startSeconds : (int) (mChallenge.startDate.getTime() / 1000);
         int endSeconds = mChallenge.endSeconds > 0 ? mChallenge.endSeconds : (int) (mChallenge.endDate.getTime() / 1000);
 
-        byte[] extraData = new byte[6];
-
-        try {
-            b.write(encodeInt(startSeconds, ByteWidth.INT));
-            b.write(encodeInt(endSeconds, ByteWidth.INT));
-            b.write(encodeInt(timestamp, ByteWidth.INT));
-            b.write(extraData);
-            b.write(encodeInt(1, ByteWidth.SHORT));
-        } catch (IOException ignored) {
-            return null;
-        }
-
-        return b.toByteArray();
+        return new PacketWriter(20)
+                .putInt(startSeconds)
+                .putInt(endSeconds)
+                .putInt(timestamp)
+                .putZeros(6)
+                .putShort(1)
+                .toBytes();
     }
 
     /**
@@ -137,32 +204,27 @@
      * scanning gives 00 01 80.
      */
     public static byte[] buildLockMode(int lockMode, boolean continuousScan) {
-        byte[] b = new byte[3];
-        byte first = 0, second = 0, third = 0;
-
-        first |= 0;
+        int mode;
 
         switch (lockMode) {
             case LockMode.PEDESTRIAN:
-                second |= 1;
+                mode = 1;
                 break;
             case LockMode.VECHILE:
-                second |= 2;
+                mode = 2;
                 break;
             default:
-                second |= 0;
-                break;
-        }
-
-        third |= 0;
-
-        if (continuousScan) third |= 0x80;
-
-        b[0] = first;
-        b[1] = second;
-        b[2] = third;
-
-        return b;
+                mode = 0;
+                break;
+        }
+
+        int flags = continuousScan ? 0x80 : 0;
+
+        return new PacketWriter(3)
+                .putByte(0)
+                .putByte(mode)
+                .putByte(flags)
+                .toBytes();
     }
 
     /**
@@ -170,12 +232,7 @@
      * codes 1, 2, 3, 4 and 6.
      */
     public static byte[] buildInfoRequest(int type) {
-        byte[] b = new byte[2];
-
-        b[0] = 2;
-        b[1] = (byte) type;
-
-        return b;
+        return PacketWriter.withHeader(2, type, 2).toBytes();
     }
 
     /**
@@ -183,14 +240,7 @@
      * 2C 01.
      */
     public static byte[] buildLogRequest(int claim) {
-        byte[] b = new byte[4];
-
-        b[0] = 1;
-        b[1] = 0;
-        b[2] = (byte) (claim & 0xff);
-        b[3] = (byte) ((claim >> 8) & 0xff);
-
-        return b;
+        return PacketWriter.withHeader(1, 0, 4).putShort(claim).toBytes();
     }
 
     /**
@@ -198,16 +248,7 @@
      * sub-1 replies toward onReady.
      */
     public static byte[] buildLogRangeRequest(int fromClaim, int toClaim) {
-        byte[] b = new byte[6];
-
-        b[0] = 1;
-        b[1] = 1;
-        b[2] = (byte) (fromClaim & 0xff);
-        b[3] = (byte) ((fromClaim >> 8) & 0xff);
-        b[4] = (byte) (toClaim & 0xff);
-        b[5] = (byte) ((toClaim >> 8) & 0xff);
-
-        return b;
+        return PacketWriter.withHeader(1, 1, 6).putShort(fromClaim).putShort(toClaim).toBytes();
     }
 
     /**
@@ -215,12 +256,7 @@
      * value.
      */
     public static byte[] buildSystemLogRequest() {
-        byte[] b = new byte[2];
-
-        b[0] = 1;
-        b[1] = 2;
-
-        return b;
+        return PacketWriter.withHeader(1, 2, 2).toBytes();
     }
 
     /**
@@ -228,42 +264,19 @@
      * three-byte start reply and gathers 14-byte replies carrying the same sub as log chunks.
      */
     public static byte[] buildSystemLogStart() {
-        byte[] b = new byte[3];
-
-        b[0] = 3;
-        b[1] = 1;
-        b[2] = 1;
-
-        return b;
+        return PacketWriter.withHeader(3, 1, 3).putByte(1).toBytes();
     }
 
     public static byte[] buildLockLogStart() {
-        byte[] b = new byte[3];
-
-        b[0] = 3;
-        b[1] = 2;
-        b[2] = 1;
-
-        return b;
+        return PacketWriter.withHeader(3, 2, 3).putByte(1).toBytes();
     }
 
     public static byte[] buildLogAck() {
-        byte[] b = new byte[3];
-
-        b[0] = 4;
-        b[1] = 0;
-        b[2] = 1;
-
-        return b;
+        return PacketWriter.withHeader(4, 0, 3).putByte(1).toBytes();
     }
 
     public static byte[] buildLogDone() {
-        byte[] b = new byte[2];
-
-        b[0] = 5;
-        b[1] = 0;
-
-        return b;
+        return PacketWriter.withHeader(5, 0, 2).toBytes();
     }
 
     /**
@@ -271,14 +284,7 @@
      * System.arraycopy throw IndexOutOfBoundsException.
      */
     public static byte[] buildAuthPacket(byte[] packet) {
-        byte[] b = new byte[8];
-
-        b[0] = 5;
-        b[1] = 1;
-
-        System.arraycopy(packet, 0, b, 2, 6);
-
-        return b;
+        return PacketWriter.withHeader(5, 1, 8).putBytes(packet, 6).toBytes();
     }
 
     /**
